A profile shows a curator's follower and following amounts side by side, but the repository only offers them as two unrelated Retrofit calls. Each caller has to start both, keep two callbacks, work out when the second has arrived and decide what a single failure means. Please offer a way to ask for both amounts of one curator in a single suspending request. It should load them concurrently and return them together, or fail as a whole if either cannot be loaded. The two existing calls, and classes that implement the repository, must keep working as they are.

Today the two amounts come from getFollower and getFollowing. Both take only a curatorId, and each returns a Retrofit Call, which by the header comment has not run yet. Nothing in the interface relates the two, although they answer one question about the same curator. ProfileReviewFeedViewModel enqueues each of them with its own callback object, so the two results arrive independently and in no fixed order. Any caller that wants to draw both numbers at once has to build the joining logic itself.

The joining belongs in the repository, because the repository already owns both requests and nothing about combining them depends on a screen. I want one suspend function, getFollowAmounts, that takes the curatorId and returns both decoded models in a small FollowAmounts class. It fits the rest of the interface, since the header already says that suspend methods return the decoded result directly. I keep the two models whole instead of pulling a number out of each. That way this interface does not depend on their fields, and callers read the same GetAmountFollowerModel and GetAmountFollowingModel that they get now.

The function gets a body in the interface and is built only on getFollower and getFollowing. An abstract function would force every implementing class to add an override, and that override would most likely be the same few lines each time. With a body, existing implementations still compile, and one that has a better way, such as a single endpoint for both amounts, can still override it. Turning getFollower and getFollowing into suspend functions would be tidier on paper, but it would break the enqueue calls in the view model, so both signatures stay as they are. I nest FollowAmounts inside the interface, which keeps its name from clashing with anything else in the package.

For the concurrency I use coroutineScope with two async blocks, each calling Retrofit's await extension on its Call. Awaiting one Call and then the other would be simpler, but the user would wait for the sum of both round trips instead of the slower one. The scope also settles failure. If one request fails, the scope cancels the other, and Retrofit's await cancels the underlying Call when its coroutine is cancelled. The caller then receives the original failure, not the cancellation of the sibling. Leaving the screen while the amounts load cancels both requests in the same way.

Take curatorId 7 with both endpoints answering successfully. At present the caller gets two Call objects and two separate onResponse callbacks. With the new function it gets one FollowAmounts whose follower and following hold the two decoded bodies. Now suppose that the following endpoint answers 500 for the same curator. Today one callback delivers a usable body, the other delivers an unsuccessful response, and the caller has to reconcile them. Under the new function an HttpException is thrown and no FollowAmounts is produced, so a header cannot show one number beside a gap by accident. A caller that prefers a partial result can still use the two separate calls.

There is one limit that I want to state in the code. The amounts still come from two requests, so a follow that lands between them can show up in one and not in the other. Loading them together narrows that window but does not make the pair an atomic snapshot. The comment on FollowAmounts should say so, and the header comment should mention that this one method has a body, because everything else there is described as a declaration.

A test can use a small fake implementation whose getFollower and getFollowing return prepared calls. It should pin down that both models come back in the right properties, and that both calls are started before either one completes. It should also check that a failure of either call reaches the caller as that failure and cancels the call still in flight. Cancelling the calling coroutine should cancel both calls.

@@ -3,6 +3,8 @@
  * and lists, follow and unfollow actions, and a curator's reviews and articles. Methods that
  * return Call hand back a Retrofit call that has not run yet. Suspend methods return the decoded
  * result directly. The Flow methods return paged streams that load only as they are collected.
+ * getFollowAmounts is the one method with a body: it is built on getFollower and getFollowing, so
+ * implementations get it for free and override it only if they can load both amounts in a better way.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.profile
 
@@ -20,8 +22,11 @@
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.ProfileOfAnotherResultModel
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.SummariesModel
 import com.elbelio.sistacafeapplication.feature_explore.ArticleByFiltersQuery
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+import retrofit2.await
 
 interface ProfileReviewArticleRepository
 {
@@ -34,6 +39,20 @@
     fun getFollower(curatorId: Int): Call<GetAmountFollowerModel>
 
     fun getFollowing(curatorId: Int): Call<GetAmountFollowingModel>
+
+    // Runs getFollower and getFollowing at the same time and returns once both have succeeded.
+    // If either fails, the other call is cancelled and the failure is thrown: HttpException for
+    // an unsuccessful response, or whatever the call itself failed with. Cancelling the caller
+    // cancels both calls. Use the two separate calls when one amount alone is still useful.
+    suspend fun getFollowAmounts(curatorId: Int): FollowAmounts = coroutineScope {
+        val follower = async { getFollower(curatorId).await() }
+        val following = async { getFollowing(curatorId).await() }
+
+        FollowAmounts(
+            follower = follower.await(),
+            following = following.await()
+        )
+    }
 
     // Returns the raw Apollo response, so the caller must check both its data and its errors.
     suspend fun queryProfileReviewArticle(curatorId: Int): Response<ArticleByFiltersQuery.Data>
@@ -60,5 +79,16 @@
 
     suspend fun getFollowingOtherProfile(token: String, curatorId: Int): Flow<PagingData<FollowingOtherAndFollowerOtherResultModel>>
 
+    // Both amounts of one curator, as returned by getFollowAmounts. They come from two requests
+    // that run side by side, so a follow or unfollow that lands between them may be counted in
+    // one amount and not yet in the other.
+    data class FollowAmounts(
+        // The decoded body of getFollower.
+        val follower: GetAmountFollowerModel,
+
+        // The decoded body of getFollowing.
+        val following: GetAmountFollowingModel
+    )
+
 
 }
